Each time the home screen is created while online, it downloads the promoted-app list. That load is heavier than it needs to be. Nothing bounds how long connecting or waiting for the reply may take, so a stalled server can hold the background worker indefinitely. The HTTP client's connections are never shut down. The shared app list is also republished once for every parsed entry instead of once per load.

The load should finish or give up within a bounded time and leave no open connections. It should publish the list once. The list AppInfo ends up with must stay the same for full, empty and partly broken responses.

The home screen starts its app-list loader from onCreate whenever isNetworkAvailable reports a connection. Its callers show that MainLoadAppsTask calls loadApps and then populateGrid. onCreate runs every time the activity is created, for example after a configuration change or when the user comes back to it. That makes loadApps the one piece of blocking network and parsing work the screen repeats most often.

Today loadApps creates a fresh DefaultHttpClient and posts a single "pid" pair to AppConstants.mainUrl. It reads the whole body with EntityUtils.toString, parses it with JSONObject, and walks the "app_list" array when "success" is 1. Three things in that body cost more than they should.

The first is that nothing bounds how long the request may take. The client is used with whatever parameters it starts with, and this method sets no connection or socket timeout on them. A server that accepts the connection and then stops answering therefore keeps the loader's thread blocked for as long as the socket layer lets it. The loader is probably an AsyncTask started with execute. On recent platforms execute runs every task in the process on one serial executor, so a hung request could stall unrelated background work as well as this grid.

The second is that the client is simply dropped when the method returns. Its connection manager is never shut down. The pooled socket stays open until the garbage collector gets to it, and a new client with its own manager is built on the next creation of the activity.

The third is inside the parse loop. AppInfo.setApps(appList) is called after every single entry, so an array of n apps republishes the same growing list n times. Each time, anything reading AppInfo's shared list may see a list that is still being filled. The loop also calls jsonArray.length() on every iteration, and the list starts with a default capacity even though the array size is known before the loop begins.

I want to keep the observable outcome exactly as it is. The existing comment records a deliberate property: entries parsed before one that throws have already been handed to AppInfo. I also notice that an empty array never reaches setApps, because the call sits inside the loop body. So for a complete list AppInfo ends with all entries. When entry k throws, it ends with the first k entries, provided k is at least one. For an empty array or a failure on the very first entry, AppInfo is left alone. Moving setApps after the loop without care would break the partial case, because the JSONException jumps straight to the catch blocks.

So I wrap the loop in its own try with a finally. The finally hands the list to AppInfo once, but only if it is non-empty. That reproduces all three outcomes. A full parse publishes everything. A throw at entry k publishes the k entries gathered so far before the exception continues to the existing JSONException catch. An empty result publishes nothing. The list is sized from jsonArray.length(), which is read once into count and used as the loop bound. I move the appList declaration down into the success branch, since nothing outside it uses the list.

Take a response whose "app_list" holds three valid entries. The present code calls setApps three times, with the same list holding one, two and then three apps. The new code calls it once, with three apps. Now take a response whose second object lacks "infinity_icon". Today getString throws on index 1 after setApps has run once with one app, so AppInfo holds that one app. With the new lines the finally runs as the exception leaves the loop, sees one entry and calls setApps once with that one app. The JSONException is then swallowed by the same catch as today.

For the network side, I take the parameters from the client through HttpClient.getParams and set a connection timeout and a socket timeout with HttpConnectionParams. HttpConnectionParams and HttpParams come from the same Apache HTTP package the method already uses, so the change needs only two new imports. I keep the limits in two private constants next to the other fields, at fifteen seconds to connect and twenty seconds to wait for data. Both are generous for a small JSON list on a mobile link, and both still put a firm end to a stuck request. I considered tightening them further, but a slow network that currently loads the grid after a long wait should keep working.

A timeout shows up as a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch absorbs them silently, the same way any other network failure is absorbed today. In that case AppInfo's list is not touched, which matches what a failed connection does now.

The connection manager is shut down in a finally attached to the outer try. That covers the normal return, a success value other than 1, and each swallowed exception. EntityUtils.toString has already consumed the entity by then, so shutting the manager down releases nothing the method still needs.

There were other options. A single shared client for the whole app would also avoid rebuilding the connection manager, but it would need a lifetime owner and thread-safe connection management. That is more than this screen needs. Caching the list across activity creations would skip the request entirely, but it would change when the promoted apps refresh, and that is a behaviour question rather than a cost one. I also leave the two Log.i calls per entry, the request body and the response format alone. The server sees exactly the same POST.

What a caller notices is limited. loadApps keeps its name and signature, still blocks, still swallows errors, and still leaves AppInfo with the same contents for every input. It now gives up after the stated limits instead of hanging, and it publishes once. I update the method's documentation to say so and replace the comment about per-entry hand-over with one describing the single hand-over.

A test should drive loadApps against a local endpoint and pin down four cases. Three valid entries should leave three apps in AppInfo. A broken second entry should leave exactly one. An empty array should leave the previous list in place. A server that accepts the connection and never replies should make the method return within the socket timeout instead of blocking.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,14 @@
     public String appStoreUrl = "https://play.google.com/store/apps/details?id=vd.best.reversecamera";
     // interstitial
     private InterstitialAdHelper interstitial;
+
+    /**
+     * Upper bounds, in milliseconds, for connecting to the app-list server and for waiting on
+     * data from it. Without them a stalled server keeps the loader's background thread busy for
+     * as long as the socket stays open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Static accessor that lets code outside this class reach the private interstitial, for
@@ -296,13 +306,18 @@
 
     /**
      * Same request and parsing as La.loadApps, but posted to mainUrl and with the name and icon
-     * logged. It blocks, so run it off the UI thread. Only success equal to 1 updates AppInfo's
-     * shared list, and all network and JSON errors are caught without reporting.
+     * logged. It blocks, so run it off the UI thread; connecting and waiting for data are bounded
+     * by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the client's connections are shut down
+     * before it returns. Only success equal to 1 updates AppInfo's shared list, which is handed
+     * over once after parsing, and all network and JSON errors (timeouts included) are caught
+     * without reporting.
      */
     public void loadApps() {
-        ArrayList appList = new ArrayList();
         String url = AppConstants.mainUrl;
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(url);
         try {
             List nameValuePairs = new ArrayList(3);
@@ -316,27 +331,39 @@
             int success = jsonResponse.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonResponse.getJSONArray("app_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appObj = jsonArray.getJSONObject(i);
-                    String appName = appObj.getString("app_name");
-                    String package_name = appObj.getString("package_name");
-                    String app_icon = appObj.getString("infinity_icon");
-
-                    Log.i("app_name", appName);
-                    Log.i("app_icon", app_icon);
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setName(appName);
-                    appInfo.setPackageName(package_name);
-                    appInfo.setIconUrl(app_icon);
-                    appList.add(appInfo);
-                    // setApps runs after each entry, so entries parsed before one that throws have
-                    // already been handed to AppInfo.
-                    AppInfo.setApps(appList);
+                int count = jsonArray.length();
+                ArrayList appList = new ArrayList(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject appObj = jsonArray.getJSONObject(i);
+                        String appName = appObj.getString("app_name");
+                        String package_name = appObj.getString("package_name");
+                        String app_icon = appObj.getString("infinity_icon");
+
+                        Log.i("app_name", appName);
+                        Log.i("app_icon", app_icon);
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.setName(appName);
+                        appInfo.setPackageName(package_name);
+                        appInfo.setIconUrl(app_icon);
+                        appList.add(appInfo);
+                    }
+                } finally {
+                    // setApps runs once, after parsing. Entries parsed before one that throws are
+                    // still handed to AppInfo here, and an empty result leaves AppInfo's list
+                    // untouched.
+                    if (!appList.isEmpty()) {
+                        AppInfo.setApps(appList);
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
+        } finally {
+            // Closes the sockets this client opened instead of leaving them to the garbage
+            // collector.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
